Several failures on the search screen go unnoticed or break the screen quietly. If the editor-picks request fails, the grid simply stays blank. A cancelled or unstartable "today's hot" load leaves the spinner spinning. A hot item without a subtitle breaks the list. A keyboard search can do nothing at all when no view has focus. Failed history deletes and clears give no sign. Each of these should either recover or tell the user in the screen's existing toast style, so that searching keeps working and a blank or stuck panel is explained.

The search screen starts three independent loads and offers several keyword paths. Most of their failure branches are empty or only print a stack trace. I want to go through them one by one and give each failure a visible outcome or a safe recovery. I am not changing what happens on success.

The clearest case is handlerSearch. It hides the keyboard and jumps to the result page inside a single try. The keyboard step calls getCurrentFocus().getWindowToken(), and getCurrentFocus() returns null when no view in the window holds focus. In that case the NullPointerException is caught, and the catch only prints it, so toJumpResultPage never runs. Take a keyboard search with the text "news" that reaches handlerSearch while nothing is focused. Today no result page opens, nothing is saved to history and the field is not cleared. Hiding the keyboard is cosmetic and should never cost the user their search. I will split the two steps. Hiding becomes best effort and falls back to the input's own window token when nothing is focused; it also tolerates a null InputMethodManager. The jump then runs in its own try. That second try keeps today's promise that an exception from the jump does not escape handlerSearch, and it now shows a toast, "搜索失败，请重试", instead of failing silently. With the same "news" example, the new code hides the keyboard through the input's token and opens the result page.

I considered just checking getCurrentFocus() for null and skipping the hide. Falling back to the input is better, because the keyboard this screen raises belongs to that EditText, so its token is the right one to dismiss.

The editor-picks request clears the adapter before it asks the server. Its onError is empty, and its JSONException catch only prints. So when the request fails, the "editor picks" grid goes blank with no explanation, and the user may keep pressing "change group" into the void. I will show a toast, "编辑推荐获取失败", in three situations: the JSON lacks the expected fields, the request errors, or the request cannot even be started (the outer catch of Throwable). The grid still stays cleared, as the comment there already says, but now the user knows why. I am keeping the existing choice to clear before the request rather than restoring the old group. The comment states that choice deliberately, and the change-group handler probably relies on it too.

There is a second weakness in the same success branch. mEditorsPicks is assigned straight from JsonParser.listHotSearchWord. The code right after it checks for null, which tells me the parser can return null. The change-group handler probably clears mEditorsPicks directly, so a null there would turn the next "change group" tap into a crash. I will keep the parse result in a local variable and store an empty ArrayList when it is null. The later size check then no longer needs its own null test. An empty or null result is still not pushed to the adapter, exactly as before. I will mend the comment to say so, and I will extend the JSONException comment to mention the toast.

The "today's hot" load manages a spinner. The present comment says the spinner shows until success or error hides it, but onCancelled is empty. A cancelled request, for example when the screen is torn down mid-load, leaves loadingLayout visible if the view survives. The outer catch of Throwable also leaves the spinner showing when Api.listGlobalRecommend throws before the request is under way. I will hide the spinner in onCancelled. In the outer catch I will hide it and show the same "今日热搜获取失败" toast that onError already uses, since to the user an unstartable request and a failed request look the same. I will update the comment at the top of the method to name all these cases.

Inside the hot-list success loop, each content's subtitle is trimmed with subtitle.trim(), with no check for null. Suppose the second of five items has no subtitle. Today the loop adds the first row and then throws a NullPointerException. mHotContents holds five items, mHotSearchList holds one row, and notifyDataSetChanged is never reached. The exception escapes onSuccess into the HTTP library, which probably reports it back through onError, if at all. The rows and the contents also stop lining up. The tap handler indexes mHotContents by row position, so they must line up. I will turn a missing subtitle into an empty string. That keeps one row per content, so positions still match, and the five items produce five rows. Skipping the item would be wrong, because every later tap would open the content one position off.

The hot list can still fail part-way for some other reason after rows have been added. So onError will now reset the list: it sets mHotContents to null, clears mHotSearchList and notifies the adapter. The adapter was built around mHotSearchList, and the success path fills that same list, so clearing it clears what is shown. With mHotContents null, the tap handler already ignores taps, so the user cannot open a mismatched item. For a plain network error the list is probably already empty after the earlier clearList, so the reset does no harm there. The comment on onError currently says "the list stays as cleared above", and I will rewrite it to describe the reset.

Deleting a single history tag calls dao.deteleKeyWord and then rebuilds the tags. If the delete throws DbException, the rebuild is skipped and the tag simply stays, as if the tap never registered. Clearing all history has the same shape in onClearClick. I will add a toast to both catches, "删除历史记录失败" and "清空历史记录失败", and extend their comments. I will not rebuild the tags on failure. The tags already reflect the database, and a rebuild would only re-read the same rows.

I am deliberately leaving a few paths alone. If saving the searched word in toJumpResultPage fails, the search itself has already opened, and a toast there would sit on top of the result page for a minor loss. The show-status request's silent error just leaves the layout's default visibility, which is an acceptable fallback. History reading runs on every onResume, so a toast there could repeat on each return to the screen.

All new messages go through showToast, the same helper this screen already uses for the hot-list failure, so they look consistent. No new imports are needed: View, ArrayList, List and Content are already imported.

A test should pin down several things. A keyboard search with no focused view must still start SearchResultActivity with the "key_word" extra and save the word. A hot-list response where one item has a null subtitle must produce as many rows as contents, with that row empty. An editor-picks response the parser turns into null must leave mEditorsPicks as an empty list, so a later "change group" tap does not throw. A cancelled hot-list request must end with loadingLayout gone. A DbException from deteleKeyWord or deteleAll must surface a toast and leave the tags unchanged.

Callers only start this activity with an Intent, and nothing about its extras or public members changes. Nothing about the stored history format or the API parameters changes either, so the existing entry points keep working unchanged.

@@ -301,22 +301,28 @@
                         JSONObject obj = new JSONObject(resp);
                         JSONObject data = obj.getJSONObject("data");
                         // total is read from the same response before the list is parsed; a
-                        // JSONException skips both and the grid stays cleared.
+                        // JSONException skips both, the grid stays cleared and a toast reports
+                        // the failure.
                         total = data.getInt("total");
-                        mEditorsPicks = JsonParser.listHotSearchWord(resp);
-                        // A null or empty parse result leaves mEditorsPicks without pushing it to
-                        // the adapter.
-                        if (mEditorsPicks != null && mEditorsPicks.size() > 0) {
+                        List<Content> picks = JsonParser.listHotSearchWord(resp);
+                        // A null parse result is kept as an empty list so a later change-group
+                        // click can still clear it; an empty result is not pushed to the adapter.
+                        mEditorsPicks = picks != null ? picks : new ArrayList<Content>();
+                        if (mEditorsPicks.size() > 0) {
                             gridAdapter.setKeywords(mEditorsPicks);
                             gridAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("编辑推荐获取失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // The grid was cleared before the request, so say why it stays empty.
+                    ex.printStackTrace();
+                    showToast("编辑推荐获取失败");
                 }
 
                 @Override
@@ -330,6 +336,7 @@
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            showToast("编辑推荐获取失败");
         }
     }
 
@@ -337,8 +344,9 @@
      * 今日热搜
      */
     private void getHotSearchList() {
-        // The spinner shows until success or error hides it; begin is the start time passed to the
-        // analytics call so the load can be timed.
+        // The spinner shows until success, error or cancellation hides it, and is also hidden when
+        // the request cannot be started; begin is the start time passed to the analytics call so
+        // the load can be timed.
         loadingLayout.setVisibility(View.VISIBLE);
         final long begin = System.currentTimeMillis();
         try {
@@ -352,8 +360,10 @@
                     mHotContents = JsonParser.getColumnHomePageData2(json);
                     if (mHotContents != null && !mHotContents.isEmpty()) {
                         for (int i = 0; i < mHotContents.size(); i++) {
+                            // A missing subtitle becomes an empty row so rows keep lining up with
+                            // mHotContents for the tap handler.
                             String subtitle = mHotContents.get(i).getSubtitle();
-                            subtitle = subtitle.trim();
+                            subtitle = subtitle == null ? "" : subtitle.trim();
                             mHotSearchList.add(subtitle);
                         }
                         QianChuanBPHelper.searchOtherResultShow(QianChuanBPHelper.SearchMethod.searchTodayHot(), mHotContents.size(), begin);
@@ -365,15 +375,19 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Failure hides the spinner and shows a toast; the list stays as cleared
-                    // above.
+                    // Failure hides the spinner and shows a toast. Rows built before a failure in
+                    // the success handling are dropped with the contents behind them, so the list
+                    // is empty and taps are ignored rather than opening mismatched items.
                     loadingLayout.setVisibility(View.GONE);
+                    mHotContents = null;
+                    mHotSearchList.clear();
+                    mHotSearchAdapter.notifyDataSetChanged();
                     showToast("今日热搜获取失败");
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    loadingLayout.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -383,6 +397,9 @@
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // A request that cannot be started would otherwise leave the spinner up.
+            loadingLayout.setVisibility(View.GONE);
+            showToast("今日热搜获取失败");
         }
     }
 
@@ -419,11 +436,13 @@
                         public void onClick(View v) {
                             try {
                                 // Deletes by the word text and then rebuilds the whole tag list,
-                                // which re-attaches all click handlers.
+                                // which re-attaches all click handlers; if the delete fails the
+                                // tag stays and a toast says so.
                                 dao.deteleKeyWord(content.getWord());
                                 getHistoryWordList();
                             } catch (DbException e) {
                                 e.printStackTrace();
+                                showToast("删除历史记录失败");
                             }
                         }
                     });
@@ -542,11 +561,12 @@
     private void onClearClick(View view) {
         try {
             // Deletes every stored keyword, then rebuilds the tags, which hides the expand arrow
-            // because the list is now empty.
+            // because the list is now empty; if deleting fails the tags stay and a toast says so.
             dao.deteleAll();
             getHistoryWordList();
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("清空历史记录失败");
         }
 
     }
@@ -557,14 +577,23 @@
      * @param word
      */
     private void handlerSearch(String word) {
-        try {
-            // Hides the soft keyboard before leaving; both steps share one try, so an exception
-            // while hiding also skips the jump.
+        // Hiding the soft keyboard is best effort: without a focused view the input's own window
+        // token is used, and a failure here is only logged so it never stops the search.
+        try {
             InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (imm != null) {
+                View focused = getCurrentFocus();
+                View tokenOwner = focused != null ? focused : input;
+                imm.hideSoftInputFromWindow(tokenOwner.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             toJumpResultPage(word);
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("搜索失败，请重试");
         }
 
     }
